Tapping the positive button of the permission settings popup crashes the app on devices where no screen handles the app details settings request, for example on trimmed-down or managed builds. The tap should never end in a crash. If this app's details page is missing, the user should land on the closest settings screen the device does offer. If there is none at all, the user should briefly see the popup's existing message again. Devices that have the details page must behave as they do today.

onPositiveButtonClicked builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then calls startActivity on it with no handling around the call. Android documents that a matching activity may not exist for this action. When none exists, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback on the main thread and the process dies. The user was only trying to follow the popup's advice. Both FeedLegacyFragment and PermissionFlowActivity show this popup, so both are exposed to the same crash.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead, which is hardly better for someone who needs to change a permission. The useful recovery is to get as close to the target as the device allows. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed applications, from which the user can normally reach this app's page. ACTION_SETTINGS opens the top level of system settings. I try the details page first, then the application list, then general settings, and stop at the first one that starts. The two fallback intents carry no data, because the package URI belongs to the details action and could stop the more general actions from matching.

I considered asking the package manager through resolveActivity before each launch. On recent Android versions the answer to such a query is subject to package visibility rules, so it can be empty although the launch would succeed. It also leaves a gap between the check and the launch. Attempting the launch and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that type: a SecurityException or an IllegalStateException from a detached fragment points to a different problem, and hiding it here would make it harder to find. The try block goes into a small private function that returns whether the launch worked, so the three attempts can be chained with the || operator.

If all three attempts fail, the user still needs some response. I show a long Toast with permission_flow_system_setting_message_a, the message the popup already displays. That text probably tells the user what to change in settings, so it remains useful once the popup has closed, and no new string or translation is needed. One limit is that newer Android versions may cut a long Toast to two lines, which I accept for such a rare case. The class comment currently promises only the details page and says that all text goes through the base class hooks. Both statements need correcting, since the Toast takes its text straight from the resource.

Take a package name of com.example.app on a device that has the details page. Today the intent carries the data package:com.example.app and the page opens. With the new handler the first attempt uses the same action and the same data, returns true, and the || chain evaluates nothing further, so the result is identical. Now take a device that lacks the details page but has the application list. Today the tap throws ActivityNotFoundException and the app crashes. Afterwards the first attempt returns false, the second returns true, and the application list opens without a Toast.

A test should pin down the order and the stopping rule. With every action available, exactly one activity is started, and it has the details action and the package URI. With only ACTION_SETTINGS available, that screen opens and no Toast appears. With none available, no exception escapes and the Toast shows the popup's message. Robolectric can probably drive this, if its application shadow is set to check that activities exist, but whether the project already uses it still has to be checked.

The negative button is unaffected, because onNegativeButtonClicked still only calls dismiss. The signature of onPositiveButtonClicked stays as it is, so the override remains valid and the code that shows the popup needs no change.

@@ -1,16 +1,22 @@
 /*
  * Shows a popup that cannot be cancelled, with a single message page. The positive button opens
- * this app's details page in system settings, and the negative button dismisses the popup. All of
- * its text comes from string resources through the GenericPopupDialogFragment hooks.
+ * this app's details page in system settings, or the closest settings screen the device offers if
+ * that page is missing. The negative button dismisses the popup. All of the popup's text comes from
+ * string resources through the GenericPopupDialogFragment hooks. If no settings screen can be
+ * opened at all, the popup's message is repeated in a toast.
  */
 package de.jaltavo.app.ui.permissionflow
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
+import android.widget.Toast
 import de.jaltavo.app.AppComponent
 import de.jaltavo.core.di.injector.Injector
 import de.jaltavo.core.ui.widget.GenericPopupDialogFragment
@@ -39,12 +45,29 @@
     override fun getNegativeButtonText(): CharSequence? = getString(R.string.permission_flow_system_setting_message_button_negative_a)
 
     override fun onPositiveButtonClicked(dialog: DialogInterface, which: Int) {
-        Intent().apply {
+        val appDetails = Intent().apply {
             action = ACTION_APPLICATION_DETAILS_SETTINGS
             // A package URI naming this app makes the settings screen open on this app's own
             // details page.
             data = Uri.fromParts("package", requireActivity().packageName, null)
-            startActivity(this)
+        }
+        // Not every device has each of these screens, so go from the most specific to the most
+        // general and stop at the first one that opens.
+        val opened = openSettingsScreen(appDetails) ||
+            openSettingsScreen(Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS)) ||
+            openSettingsScreen(Intent(ACTION_SETTINGS))
+        if (!opened) {
+            Toast.makeText(requireActivity(), R.string.permission_flow_system_setting_message_a, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false if the device has no activity that handles [intent]. */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
